The request methods in the place message view model are harder to read than they need to be. Each one copies the repository field into a local variable before using it. The reactive callbacks are wrapped in typed block lambdas. The detail fetch copies the message list twice and buries the swap-by-id step inside the callback.

I want these methods cut down so that each one reads as "call the repository, then update state". The swap of a fetched message into the stored list should be readable on its own. Nothing callers rely on should change: results, errors, ordering and the copy semantics of the stored list all stay the same.

The three request methods all start the same way. They copy `repository` into a local `repo` and then call one method on it. The local adds nothing: it is never reassigned, never null-checked and used exactly once. `repository` is a plain instance field, so reading it directly has the same meaning. Each `doOnNext` callback is also written as a block lambda with an explicit `ResponseData<...>` parameter type. That type is already fixed by the observable it is attached to, so the annotation is noise. In `sendInvitation` the block holds a single statement.

The real awkwardness is in `fetchPlaceMessage`. Its callback copies `getPlaceMessages()` into `mutableList` and runs `replaceAll` with a ternary that calls `it.getData()` twice per element. It then stores `new ArrayList<>(mutableList)`. That second copy guards nothing, because `mutableList` is a local that nobody else can reach. The list handed to `setPlaceMessages` can simply be the one just built. The matching rule and the copy-then-replace behaviour end up interleaved with the reactive wiring, and the comments explaining them are spread through the lambda.

I plan to pull the swap into a private static helper, `replacedById(current, fetched)`. It returns a fresh `ArrayList` built from `current`, in which every element whose `getId()` equals `fetched.getId()` is replaced by `fetched`. The callback then becomes one call: `setPlaceMessages(replacedById(getPlaceMessages(), it.getData()))`. The helper is static because it needs no view model state. That makes it obvious that the stored list is only read through the argument and only written by the caller. The comments about null lists, unmatched ids and old references move onto the helper's javadoc, where they describe the code next to them.

I considered a shared helper that wraps `setPlaceMessages(new ArrayList<>(...))` for both fetch methods. The list fetch needs a defensive copy of the response's list, but the detail fetch already builds a private list. Routing both through one copying setter would either reintroduce the pointless second copy or hide the difference. Keeping the copy visible in `fetchPlaceMessages` is clearer. I am also not adding a null check on `repository` or on the stored list. Today a null stored list makes `new ArrayList<>(null)` throw `NullPointerException` inside `doOnNext`, and the subscriber sees that as an error. Callers may depend on that, and the comment in `fetchPlaceMessage` already documents it.

Evaluation order needs care. In the new callback, `getPlaceMessages()` is evaluated first, then `it.getData()`, and the `NullPointerException` for a null stored list is still thrown by the `ArrayList` copy constructor before any element is compared. `it.getData()` is now read once instead of once per element plus once per match. `getData` is probably a plain getter, so the result is the same. `fetched.getId()` is still evaluated only inside the lambda, per element. Consider a null payload with an empty stored list: nothing is compared today and nothing fails, and the same holds after the change. With a null payload and a non-empty list, both versions throw on the first comparison. The `==` comparison stays as it is, because `getId()` is used with `==` today and I do not want to change how ids match.

Two examples. Say the stored list is [A with id 1, B with id 2] and the detail fetch returns B' with id 2. The current code builds [A, B'] in `mutableList`, copies it and stores the copy. The new code builds [A, B'] once and stores it. The stored contents are identical, and in both cases the stored list is a new object, so a reference taken earlier from `getPlaceMessages` still holds [A, B]. Now say the fetch returns C with id 3. Both versions store a fresh [A, B] and do not append C. If nothing has set `placeMessages`, both versions emit a `NullPointerException` error.

`fetchPlaceMessages` keeps its defensive copy, `new ArrayList<>(it.getData())`, so later swaps never touch the response's own list. The comment saying so moves above the return. `sendInvitation` keeps `setInvited(true)` in `doOnNext`, so `invited` still becomes true only on emission. The `PlaceMessageRepository` import is still needed for the field, and `ResponseData` is still named in the return types, so the imports stay. Callers elsewhere subscribe to these observables and index `placeMessages` directly. None of the public signatures or names change, so they compile and behave as before.

A test should pin down a few cases, using a fake repository that emits a fixed response. A detail fetch replaces every matching entry and leaves non-matching entries in place. An unmatched id leaves the contents unchanged and appends nothing. The list reference returned before the fetch still holds the old entries. A detail fetch with a null stored list delivers `NullPointerException` to the subscriber's error path. `replacedById` can also be tested through the observable with duplicates: two entries sharing the fetched id are both replaced.

@@ -39,34 +39,33 @@
      * 現場メッセージ一覧
      */
     public final Observable<ResponseData<List<PlaceMessage>>> fetchPlaceMessages() {
-        PlaceMessageRepository repo = repository;
-        return repo.getPlaceMessageList().doOnNext((ResponseData<List<PlaceMessage>> it) -> {
-            // The response data is copied into a new ArrayList, so later edits to the stored list
-            // do not touch the response's list.
-            this.setPlaceMessages(new ArrayList<>(it.getData()));
-        });
+        // The response data is copied into a new ArrayList, so later edits to the stored list
+        // do not touch the response's list.
+        return repository.getPlaceMessageList()
+            .doOnNext(it -> this.setPlaceMessages(new ArrayList<>(it.getData())));
     }
 
     /**
      * 現場メッセージ詳細
      */
     public final Observable<ResponseData<PlaceMessage>> fetchPlaceMessage(int id) {
-        PlaceMessageRepository repo = repository;
-        return repo.getPlaceMessage(id).doOnNext((ResponseData<PlaceMessage> it) -> {
-            // Needs placeMessages to be set already: copying a null list throws
-            // NullPointerException, which reaches the subscriber as an error.
-            List<PlaceMessage> mutableList = new ArrayList<>(this.getPlaceMessages());
-            // Every entry whose id equals the fetched message's id is replaced by the fetched
-            // object. If none matches, the list is unchanged and the fetched message is not added.
-            mutableList.replaceAll(placeMessage ->
-                        placeMessage.getId() == it.getData().getId()
-                                ? it.getData()
-                                : placeMessage
-            );
-            // The stored list is replaced rather than edited, so references taken earlier from
-            // getPlaceMessages keep the old entries.
-            this.setPlaceMessages(new ArrayList<>(mutableList));
-        });
+        return repository.getPlaceMessage(id)
+            .doOnNext(it -> this.setPlaceMessages(replacedById(this.getPlaceMessages(), it.getData())));
+    }
+
+    /**
+     * Returns a new list in which every entry whose id equals fetched's id is replaced by fetched.
+     * If none matches, the new list has the same entries and fetched is not added. The stored list
+     * is replaced rather than edited, so references taken earlier from getPlaceMessages keep the
+     * old entries. Needs placeMessages to be set already: copying a null list throws
+     * NullPointerException, which reaches the subscriber as an error.
+     */
+    private static List<PlaceMessage> replacedById(List<PlaceMessage> current, PlaceMessage fetched) {
+        List<PlaceMessage> updated = new ArrayList<>(current);
+        updated.replaceAll(placeMessage ->
+                    placeMessage.getId() == fetched.getId() ? fetched : placeMessage
+        );
+        return updated;
     }
 
     public final void setPlaceMessages(List<PlaceMessage> placeMessages) {
@@ -81,10 +80,7 @@
      * invited is set to true only when the call emits; nothing here sets it back to false.
      */
     public final Observable<ResponseData<Object>> sendInvitation(int id, NewEvent newEvent) {
-        PlaceMessageRepository repo = repository;
-        return repo.putInvitation(id, newEvent)
-            .doOnNext((ResponseData<Object> it) -> {
-                this.setInvited(true);
-            });
+        return repository.putInvitation(id, newEvent)
+            .doOnNext(it -> this.setInvited(true));
     }
 }
